The sidebar's search results always draw each hit as a "path:line" label plus a two-line preview. For a long result list that is often more than anyone wants to scan, and sometimes less. There is no way to ask for a denser list with one preview line, a fuller one with more lines, or a list of locations only. I would like the number of preview lines under a search hit to be configurable per list, with zero meaning "no preview". Existing lists must look exactly as they do now, and open-file tabs must not be affected.

Today the kind 0 branch of j draws every search hit the same way. It shows the location label built from `itemHit.path + ":" + (itemHit.line + 1)`, then the preview text from `h6.h_2.u0(itemHit.preview).toString()`, both through n6_2.b. The two calls differ in one telling argument. Where the label passes `2, false, 1, 0`, the preview passes `2, false, 2, 0`. The label is clearly meant to be a single line, so that 1 is probably the line limit, and the preview's 2 is the fixed two-line cap. Nothing on the instance feeds into that cap, so every search list gets two lines per hit.

The need comes from the fact that the class is already an instance-per-list renderer. Its fields are set once in the constructor and read on every call, and the class doc says one instance always renders the same list, view model and callback. A per-list display option fits that shape naturally. I am adding a fifth final field, previewLines, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 2. That keeps `new SidebarContent(hints, viewModel, action, 0)` and `new SidebarContent(docs, viewModel, onSelect, 1)` compiling and rendering exactly as before.

I considered encoding the option in kind, for example with extra kind values for compact search lists. The tab branch is the default case, though, and takes every non-zero kind, negatives included. A new kind value would silently fall into the tab layout and then fail at the y5.c_2 cast of the callback, before ever reaching the ProjectFile cast. A separate field keeps kind meaning only "which layout", and leaves the switch alone.

Zero needs real handling, not just passing it through. A text line limit of zero is almost certainly rejected by the text call, which probably requires a positive limit. So when previewLines is 0 the preview call is skipped entirely and only the label remains. Skipping a call conditionally follows the pattern the file already uses for the unsaved-changes dot. That dot wraps its conditional call in composer.Y with its own key and closes it with composer.q(false), so I wrap the preview the same way with a fresh key. The value is fixed per instance, so the group contents never flip between passes for one list, but keeping the group makes the structure match the rest of the file.

Negative counts make no sense. I reject them in the constructor with an IllegalArgumentException, with a message phrased like the existing "invalid weight" check. The failure then happens where the list is set up, not in the middle of drawing. Large positive values are passed straight through. The preview still ellipsizes at whatever limit is given, because the overflow argument stays 2.

The tab layout does not read previewLines at all. Its name, close button, selection bar and click handlers are unchanged. The remembered click handler for search hits also does not depend on previewLines. That handler is a TaskRunner keyed on view model, hit and callback, and the line count only affects drawing, so no extra change check is needed.

Two comments would become false: the file header says a search hit shows "path:line" above a preview, and the class doc says all four fields are set once by the constructor. I am updating both, and documenting the new field and constructor next to the existing constructor doc.

As an example, take a hit with path "src/a.txt", line 4 and a five-line preview. The four-argument constructor yields previewLines 2, so the label reads "src/a.txt:5" and the preview is cut at two lines, exactly as today. With previewLines 1 the same hit shows the label and one ellipsized preview line. With 0 only "src/a.txt:5" is drawn. With -1 the constructor throws before anything is rendered. A test should pin down four things. The four-argument constructor yields previewLines 2. Zero is accepted and negative values throw. The kind 1 constructor path still works, with previewLines ignored by the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry per call to j, picking the item at the given index and drawing it in one
  * of two layouts chosen by kind. Kind 0 draws a search hit as a clickable column showing
- * "path:line" above a preview. Every other kind draws an open-file tab: a column holding a row
+ * "path:line" above a preview of at most previewLines lines, or with no preview at all when
+ * previewLines is 0. Every other kind draws an open-file tab: a column holding a row
  * with a file icon, the file name, an unsaved marker and a close button, followed by a selection
  * bar whose alpha animates. In both layouts, click handlers are kept via composer.N and
  * composer.i0 and rebuilt only when their inputs report a change, so the same handler object can
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * All four fields are final and set once by the constructor; j reads them on each call and never
+ * All five fields are final and set once by a constructor; j reads them on each call and never
  * writes them, so one instance always renders the same list, view model and callback.
  */
 public final class SidebarContent extends z5.i_2 implements y5.g_2 {
@@ -39,18 +40,35 @@
      * y5.c_2 otherwise.
      */
     public final l5.c_2 onSelect;
+    /**
+     * Maximum number of preview lines drawn under each search hit when kind is 0. Zero hides the
+     * preview and leaves only the "path:line" label; the tab layout ignores this value.
+     */
+    public final int previewLines;
 
     /**
      * The kind fixes two types: kind 0 needs SearchHit items and a no-argument y5.a_2 callback,
      * while other kinds need ProjectFile items and a one-argument y5.c_2 callback. A mismatch
-     * fails at the casts inside j.
+     * fails at the casts inside j. Search hits show up to two preview lines.
      */
     public SidebarContent(List list, MainViewModel mainViewModel, l5.c_2 callback, int i) {
+        this(list, mainViewModel, callback, i, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many preview lines a search hit shows.
+     * A negative count throws IllegalArgumentException.
+     */
+    public SidebarContent(List list, MainViewModel mainViewModel, l5.c_2 callback, int i, int previewLines) {
         super(4);
+        if (previewLines < 0) {
+            throw new IllegalArgumentException("invalid previewLines " + previewLines + "; must not be negative");
+        }
         this.kind = i;
         this.items = list;
         this.viewModel = mainViewModel;
         this.onSelect = callback;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -142,9 +160,15 @@
                             ((z6_2) composer.k(typography)).n, composer, 0, 3120, 55290);
                     // The preview is not shown raw: it passes through h6.h_2.u0 and toString, then
                     // is drawn with AppThemeKt.DefaultTextStyle and typography field l instead of
-                    // field n.
-                    n6_2.b(h6.h_2.u0(itemHit.preview).toString(), null, 0L, 0L, null, AppThemeKt.DefaultTextStyle, 0L,
-                            null, 0L, 2, false, 2, 0, ((z6_2) composer.k(typography)).l, composer, 1572864, 3120, 55230);
+                    // field n. It is cut at previewLines lines and skipped entirely when
+                    // previewLines is 0.
+                    composer.Y(-1099318202);
+                    if (this.previewLines > 0) {
+                        n6_2.b(h6.h_2.u0(itemHit.preview).toString(), null, 0L, 0L, null, AppThemeKt.DefaultTextStyle,
+                                0L, null, 0L, 2, false, this.previewLines, 0, ((z6_2) composer.k(typography)).l,
+                                composer, 1572864, 3120, 55230);
+                    }
+                    composer.q(false);
                     b.b_2.q(composer, false, true, false, false);
                     composer.q(false);
                 }
